The tile icons here come in related groups. English, social, geography and Hindi each have a second icon, the part 1 and part 2 tiles each have an alternate, and the four exemplar icons follow a fixed subject order. None of this can be used from code today. A caller that wants a tile's second icon, or the exemplar icon at a given position, has to know the matching one-letter field and write it out by hand. I would like these relationships offered directly, so callers can ask for them instead of repeating the pairings. Existing fields must keep their names and values.

Right now the class is just a list of public static final int fields, each copied from one R.drawable constant. The comments state the relationships. U, Y, L and a0 pair with T, Q, G and X. l0, q0, e and h are the exemplar icons in physics, chemistry, maths, biology order. The part icons also come in pairs: z with r, and A with x. That knowledge lives only in prose. The grid fragment builds its "PART 2" tile by passing DrawableIds.A and DrawableIds.x side by side. It also uses both T and U with the same title. So the pairing is already relied on, but every caller must restate it by hand.

I want two lookups. The first, alternateOf, takes a tile icon id and returns its second icon when it has one. It maps T, Q, G and X to U, Y, L and a0, and maps z and A to r and x. Any other id comes back unchanged, including the second icons themselves. That makes the method safe to call on any tile id, which I prefer to throwing. A caller can then test whether alternateOf(id) differs from id to learn whether a second icon exists. The second lookup, exemplar, takes a position from 0 to 3 and returns l0, q0, e or h in the order the comment already promises. A position outside that range throws IllegalArgumentException, because there is no sensible icon to fall back on.

For alternateOf I considered a switch, but I chose a chain of if statements. The fields are copies of R.drawable values, and whether those count as compile-time constants depends on how the R class is generated for this module. A chain of equality tests works either way. exemplar switches on its own int argument and returns the fields, so it does not depend on that question. I also considered public arrays of pairs. I rejected them because a public static final array can still be written into by any caller, and these ids must not change.

One detail inside the class needs care. The field named R hides the R class, so the new methods must never write a bare R.drawable. They use only the short field names, which are plain ints here. Nothing else in the class changes. Every existing field keeps its name and value, and the private constructor stays as it is.

Take two examples. Today a caller holding T who wants the second English icon has to know to write U. With the change, alternateOf(T) returns U, and alternateOf(A) returns x, the same id the fragment now passes by hand for "PART 2". alternateOf(C) returns C, because C has no second icon. alternateOf(U) returns U, because the mapping runs one way only. exemplar(0) returns l0 and exemplar(3) returns h. exemplar(4) and exemplar(-1) both throw.

The comments have to stay true. The note on U, Y, L and a0 should point to alternateOf. The exemplar note should mention exemplar and its index order. The part icons currently have no comment at all, so I add a short one above z naming the z/r and A/x pairs.

A test should check all six pairs in alternateOf, and that an id without a pair, such as C or W, comes back unchanged. It should also check that each second icon maps to itself. For exemplar it should check the four positions in order, and that both -1 and 4 raise IllegalArgumentException.

@@ -31,7 +31,7 @@
     public static final int K = com.welvitor.ncertsolutions.R.drawable.ic_subject_biology;
     /**
      * U, Y, L and a0 pair with T, Q, G and X: English, social, geography and Hindi each have a
-     * second icon resource.
+     * second icon resource. alternateOf maps each first icon to its second.
      */
     public static final int U = com.welvitor.ncertsolutions.R.drawable.ic_subject_english_alt;
     public static final int Y = com.welvitor.ncertsolutions.R.drawable.ic_subject_social_alt;
@@ -40,7 +40,7 @@
     public static final int F = com.welvitor.ncertsolutions.R.drawable.ic_subject_evs;
     /**
      * l0, q0, e and h are the four exemplar icons, in the same physics, chemistry, maths, biology
-     * order as the add methods of ExemplarChapters.
+     * order as the add methods of ExemplarChapters. exemplar returns them by that order, from 0.
      */
     public static final int l0 = com.welvitor.ncertsolutions.R.drawable.ic_subject_exemplar_physics;
     public static final int q0 = com.welvitor.ncertsolutions.R.drawable.ic_subject_exemplar_chemistry;
@@ -50,12 +50,60 @@
      * icon, while StringIds.h is the geography title.
      */
     public static final int h = com.welvitor.ncertsolutions.R.drawable.ic_subject_exemplar_biology;
+    /**
+     * z and A are the part 1 and part 2 icons; r and x are their second icons.
+     */
     public static final int z = com.welvitor.ncertsolutions.R.drawable.ic_subject_part1;
     public static final int r = com.welvitor.ncertsolutions.R.drawable.ic_subject_part1_alt;
     public static final int A = com.welvitor.ncertsolutions.R.drawable.ic_subject_part2;
     public static final int x = com.welvitor.ncertsolutions.R.drawable.ic_subject_part2_alt;
     public static final int W = com.welvitor.ncertsolutions.R.drawable.ic_subject_reference;
 
+    /**
+     * Returns the second icon of a tile icon that has one: U, Y, L and a0 for T, Q, G and X, and
+     * r and x for z and A. Any other id, including the second icons themselves, comes back
+     * unchanged.
+     */
+    public static int alternateOf(int id) {
+        if (id == T) {
+            return U;
+        }
+        if (id == Q) {
+            return Y;
+        }
+        if (id == G) {
+            return L;
+        }
+        if (id == X) {
+            return a0;
+        }
+        if (id == z) {
+            return r;
+        }
+        if (id == A) {
+            return x;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the exemplar icon at index 0 to 3, in physics, chemistry, maths, biology order.
+     */
+    public static int exemplar(int index) {
+        switch (index) {
+            case 0:
+                return l0;
+            case 1:
+                return q0;
+            case 2:
+                return e;
+            case 3:
+                return h;
+            default:
+                throw new IllegalArgumentException("No exemplar icon at index " + index);
+        }
+    }
+
     private DrawableIds() {
     }
 }
